The class saves the theme (a flag, a foreground colour, a background colour and a name) but offers no way to read any of it back, so a screen cannot apply the theme that was stored. Please make the saved theme readable. When the theme flag is off, or a value was never saved, the caller should get a fallback that it supplies itself, so that it always has a usable colour. It should also be possible to drop the saved theme on its own, because today the only way to remove it is to wipe the signed-in user's data too.

themeColorData puts four entries into the default preferences: the boolean under KEY_IS_THEME_COLOR and the strings under KEY_FOREGROUND_COLOR, KEY_BACKGROUND_COLOR and KEY_THEME_NAME. Nothing in the class returns those entries, although a value such as the profile has its own getter, Profile(). The theme is therefore write-only for anyone who goes through UserPreferences. A screen that wants it would have to open the same preferences itself and repeat the key strings, which defeats the purpose of this class.

The second gap is removal. clearData calls clear() on the whole default file, so it takes the theme away together with everything else there, including the profile. A caller who only wants to return to the app's own colours has no narrower call. Saving with the flag set to false comes close, but it still requires three strings to be passed and leaves them stored.

For reading, I want one getter per value, because that is how the class already exposes things. Returning a small holder object would group the three strings, but it would introduce a second style of access for little benefit. Where I depart from Profile() is the fallback. Profile() answers with an empty string when nothing is stored, and an empty string is not a colour: Android's Color.parseColor would throw on it. Only the screen knows which colour it would otherwise use, so each theme getter takes that default as a required argument and returns a non-null String.

The flag has to count as well. If foregroundColor simply read its key, a theme saved with isThemeColor set to false would still be applied, and every caller would have to remember to test the flag first. I put that rule into one private helper, themeValue, which returns the default while the flag is off and otherwise reads the key. The flag also gets its own public check, checkThemeStatus, for callers that need a yes or no answer. It defaults to false, so a device with no saved theme behaves as if the theme were off.

Take themeColorData(true, "#FFFFFF", "#204060", "Spring"). Today the four values are stored and no method of the class gives them back. With the getters, foregroundColor("#000000") returns "#FFFFFF", backgroundColor("#EEEEEE") returns "#204060" and themeName("Standard") returns "Spring". If the same call is made with false as its first argument, the three strings are stored just the same, but the getters return "#000000", "#EEEEEE" and "Standard".

For removal, clearThemeData removes exactly the four theme keys through one editor and applies them together, which matches the way themeColorData writes them. After that call the flag reads as false, so every theme getter returns its default, while the profile in the same file is untouched. clearData keeps its present behaviour and still removes the theme along with the rest, so existing sign-out code is unaffected. The key names and the stored types do not change either, which means that a theme saved by an installed version becomes readable without any migration.

One edge case I leave alone on purpose is a string that was saved as empty while the flag is true. The getter returns it as stored, because themeValue falls back only when the flag is off or the value is absent. Whether any screen saves an empty colour still has to be checked where themeColorData is called, and rejecting bad input probably belongs there. Another limit is that each getter does its own lookup, so a theme saved between two getter calls could give a caller one old and one new colour. Theme reads and writes probably both happen on the main thread, so I accept that.

A test should save a theme with the flag on and expect the saved strings, then save it with the flag off and expect the defaults. It should also cover empty preferences, where checkThemeStatus is false and the defaults come back. Finally, it should save a profile and a theme, call clearThemeData, and assert that the theme getters return their defaults while Profile() still returns the saved value. The header comment and the write in themeColorData should state the flag rule too, since the effect of the flag is not obvious from the write alone.

@@ -4,7 +4,9 @@
  * SharedPreferences, while both tokens live in a separate "Tokens" file. That split means
  * clearData wipes the user data but leaves the tokens, which stay until clearTokenData runs. Each
  * save method writes all its keys through one editor with apply, so the values are visible in
- * memory at once and written to disk in the background.
+ * memory at once and written to disk in the background. The saved theme is handed out only while
+ * its flag is on, otherwise the caller's own default is returned, and clearThemeData removes the
+ * theme without touching the rest of the user data.
  */
 package com.cs.oregano.Utils
 
@@ -102,6 +104,8 @@
         theme_name: String
     ){
         preference.edit()
+            // While this flag is false the three strings below stay stored, but the theme getters
+            // answer with the caller's default.
             .putBoolean(KEY_IS_THEME_COLOR,isThemeColor)
             .putString(KEY_FOREGROUND_COLOR,foregroundColor)
             .putString(KEY_BACKGROUND_COLOR,backgroundColor)
@@ -138,6 +142,18 @@
         preference.edit().clear().apply()
     }
 
+    //Clear only the theme data
+    fun clearThemeData(){
+        // The flag goes together with the values, so the theme getters return their defaults
+        // until themeColorData is called again.
+        preference.edit()
+            .remove(KEY_IS_THEME_COLOR)
+            .remove(KEY_FOREGROUND_COLOR)
+            .remove(KEY_BACKGROUND_COLOR)
+            .remove(KEY_THEME_NAME)
+            .apply()
+    }
+
     fun authToken(): String? {
         // Returns "" when no token has been saved yet, so callers cannot rely on a null check to
         // detect a missing token.
@@ -190,4 +206,32 @@
 
     fun Profile(): String? = preference.getString(KEY_PROFILE,"")
 
+    //check theme
+    fun checkThemeStatus(): Boolean {
+        // Defaults to false, so without a saved theme the app keeps its own colours.
+        return preference.getBoolean(KEY_IS_THEME_COLOR, false)
+    }
+
+    /**
+     * Unlike the string getters above, the theme getters take the default from the caller, because
+     * an empty string is not a usable colour.
+     */
+    fun foregroundColor(defaultColor: String): String =
+        themeValue(KEY_FOREGROUND_COLOR,defaultColor)
+
+    fun backgroundColor(defaultColor: String): String =
+        themeValue(KEY_BACKGROUND_COLOR,defaultColor)
+
+    fun themeName(defaultName: String): String = themeValue(KEY_THEME_NAME,defaultName)
+
+    /**
+     * Returns the default when the theme flag is off or the key was never written.
+     */
+    private fun themeValue(key: String, default: String): String {
+        if (!checkThemeStatus()) {
+            return default
+        }
+        return preference.getString(key,default) ?: default
+    }
+
 }
